On the announcement detail screen only the body text can be long-pressed for copying. Anyone who wants to pass a notice on has to copy it in pieces and retype the title, author and time. Long-pressing the title should offer the whole announcement as one text.

When a detail arrives, onDetailLoaded fills tvTitle, tvSender and tvContent. Only tvContent gets a long-click listener, showCopyMenu, which opens a TextActionPopup over that view's own text. The title and the sender line have no listener, so a long press on them does nothing. No single gesture yields the full notice. That is the gap: the body alone loses the heading and the author/time line that give a forwarded notice its context.

I will attach a second long-click listener to tvTitle in the same spot where the content listener is set. That spot is inside the bean != null branch, so it only exists once real text is shown. The handler builds the text from what the three views display, not from the bean. The bean fields have already been normalized there: nulls became empty strings, and the sender line is author, two spaces, time. Reading the views also means the lambda does not have to hold the bean. Like showCopyMenu, the handler passes the text to TextActionPopup with the same constructor and returns false, so the long-click behaviour stays consistent.

Edge cases come from the empty-string fallbacks. If author and create time are both empty, tvSender shows just two spaces. A missing title or content shows as "". Each part is trimmed and checked, and blank parts are skipped. That way the copied text never starts with an empty line or holds a part of only spaces. Parts are joined with "\n" and there is no trailing newline. The content long press, the image grid, the attachment list and the back result are all left alone.

Take a title "Sports day", author "Office", time "2020-05-01" and content "Bring shoes". Today a long press on the title does nothing. With the change it offers "Sports day\nOffice  2020-05-01\nBring shoes". If author and time are both empty, it offers "Sports day\nBring shoes". A test should long-press the title after a loaded detail and check the popup text for both cases.

@@ -141,6 +141,8 @@
             tvContent.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
             // Long-pressing the content opens a copy popup over its text.
             tvContent.setOnLongClickListener(this::showCopyMenu);
+            // Long-pressing the title offers the whole announcement: title, sender line and content.
+            tvTitle.setOnLongClickListener(this::showFullCopyMenu);
             if (bean.getImgList() != null) {
                 imgAdapter.setItems(bean.getImgList());
                 picElementView.setVisibility(View.VISIBLE);
@@ -172,6 +174,30 @@
     private boolean showCopyMenu(View v) {
         new TextActionPopup(this, v, ((TextView) v).getText().toString());
         return false;
+    }
+
+    /**
+     * Offers title, sender line and content joined by line breaks, skipping blank parts, and like
+     * showCopyMenu returns false.
+     */
+    private boolean showFullCopyMenu(View v) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvTitle.getText());
+        appendPart(builder, tvSender.getText());
+        appendPart(builder, tvContent.getText());
+        new TextActionPopup(this, v, builder.toString());
+        return false;
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
     }
 
     @Override
